When an invite code is validated for a unit, some outcomes tell the user nothing. A refusal without an error code, error -3, and both successful results show whatever text the server sent, even if it is empty. Error -4 with a blank message shows no dialog, and an unknown result code just makes the progress view vanish.

Every outcome that reports by message should always show readable text: the server's when there is some, otherwise a sensible default for success or failure. Unknown results should be reported as failures with the popup left open.

The result handling trusts the server's text in most places and checks it in only two. The branch for unlisted error codes replaces an empty message with "邀请码验证失败", and the -4 branch tests its hint with isBlank before it builds a dialog. The null error code, -3, result 1 and result 2 all pass getErrorMsg() or getMsgOk() straight to ToastUtils.showToast. So the class already knows that a message can be missing, but it acts on that in one branch and goes silent in another.

The silent cases are the worst ones for the user. They press validate, the progress view appears, then it goes away, and nothing says whether the code was accepted. That happens today for -4 with a blank message, because the dialog sits inside the blank check and has no alternative. It also happens for any result outside 0 to 4, which the existing comment openly describes as changing nothing but the loading view.

A few values make this concrete. With result 0, a null error code and an error message of "", the present code hands "" to showToast, so the user gets an empty toast at best. Under the new code the same response toasts "邀请码验证失败". With result 0, error code "-4" and a message of two spaces, the present code shows no dialog at all; the new code shows the same kind of dialog, with the same OK button, carrying the failure default.

On the success side, result 1 with a null msgOk passes null to the toast now and closes the popup. Afterwards it toasts "邀请码验证成功" and still closes the popup. A response whose msgOk is "ok" toasts "ok" both before and after, because the default applies only when the server's text is blank. Server wording always wins, which matters since it is probably more specific than anything I can hold in the client.

I put the choice of text into two small private methods, successText and failureText, each taking the whole message object. The obvious alternative is to copy the existing check-and-replace from the last error branch into every other branch. That would mean the same four lines in about half a dozen places, and the next branch somebody writes would be just as easy to get wrong as the current ones. With the methods, a branch only has to say whether it reports a success or a failure.

The two existing checks do not agree with each other: one uses StringUtils2.isEmpty and the other StringUtils3.isBlank. I settle on isBlank for everything, since a message made of spaces is as useless to a reader as an empty one. The visible consequence is that an unlisted error code whose message is only whitespace now gets the default instead of a blank toast. That fits the aim, and it leaves the StringUtils2 import with no purpose here, so the import goes as well.

For -4 I keep the dialog as the form of the report and do not fall back to a toast. The server's choice of that code is what selects a dialog, and a missing text is no reason to change how prominent the refusal is. The popup also stays open there, as it does now, so the user can try again. The comment on that branch says the dialog appears only when the message is not blank; that stops being true, so it has to be reworded together with the code.

An unknown result code needs a decision of its own. I treat it as a failure and pass it through failureText, so a server that does send an explanation gets it shown, and one that does not still yields the default. I leave the popup open and touch neither the session nor the listener, because a code the client does not understand gives no ground for assuming the unit was added. For example, result 7 with an error message of "x" shows nothing today and toasts "x" afterwards; with no message it toasts "邀请码验证失败".

One thing still has to be checked there. If the task or its base class reports a network failure by itself and then delivers a message with some unlisted result, the user could see two toasts. I think a second, readable toast is a smaller fault than silence, but it is worth looking at how a failed request is represented before this ships.

The default texts become constants in the class, next to each other. String resources would be the tidier home, and the validating text already comes from one, but the existing failure text is a literal in this class, and moving to resources means touching files beyond this one. I keep the failure wording exactly as it stands and model the success wording on it. Result 1 and result 2 share the success default, because in both cases what the user asked for was the validation of a code.

The navigation outcomes stay out of this. Results 3 and 4 make no use of the server's texts: one starts the login flow and the other opens a page, so the user already sees something happen. Result 2 also keeps its rule of dismissing the popup only when a listener is set; only its toast text is affected. The popup creates this task with itself and one unit and registers it as the validation listener, and neither the constructor nor the two callbacks change shape, so that registration needs no attention.

A test should pin down the text shown for each reporting outcome with three kinds of server message: a real one, an empty one and one made only of whitespace. It should check that -4 always produces a dialog and leaves the popup showing, that an unknown result such as 7 toasts without dismissing, and that result 1 still dismisses after its toast. It should also confirm that the loading view ends up GONE in the unknown case, since that path now does some work before reaching the final statement.

@@ -3,7 +3,9 @@
  * Before the request it shows the popup's loading view with a validating message; afterwards it
  * branches on the result code and, for result 0, on the error code, updating the session, showing
  * toasts or a dialog, opening follow-up activities and dismissing the popup where a branch calls
- * for it. The loading view is hidden at the end whichever branch runs.
+ * for it. A branch that reports by message always has a text to show: the server's own when there
+ * is one, otherwise a default for success or failure. A result code this class does not know is
+ * reported as a failure. The loading view is hidden at the end whichever branch runs.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -18,12 +20,15 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.task.AsyncTaskBase;
 import com.gartetor.to.TMsgNew;
-import com.gartetor.util.StringUtils2;
 import com.gartetor.util.StringUtils3;
 import com.gartetor.util.ToastUtils;
 import com.elnoren.core.widget.CustomerDialog;
 
 class ValidateUnitTask extends AsyncTaskBase {
+    // Shown when the server reports an outcome without any text of its own.
+    private static final String DEFAULT_SUCCESS_TEXT = "邀请码验证成功";
+    private static final String DEFAULT_FAILURE_TEXT = "邀请码验证失败";
+
     final InviteUnitPopup popup;
     final InviteUnit unit;
 
@@ -50,11 +55,11 @@
                 SessionManager.getInstance(popup.activity).updateUser(userInfo);
             }
 
-            ToastUtils.showToast(popup.activity, msg.getMsgOk());
+            ToastUtils.showToast(popup.activity, successText(msg));
             popup.popupWindow.dismiss();
         } else if (msg.getResult() == 0) {
             if (msg.getErrorCode() == null) {
-                ToastUtils.showToast(popup.activity, msg.getErrorMsg());
+                ToastUtils.showToast(popup.activity, failureText(msg));
             } else if (msg.getErrorCode().equals("-2")) {
 
                 // Error -2: builds a UnitInfo from the response's new fid, dxfid and fname and
@@ -67,7 +72,7 @@
                 popup.openInviteCodePage(unit, msg.getMsg().getLoginid(), this.unit.getDwcode());
                 popup.popupWindow.dismiss();
             } else if (StringUtils3.isEqual(msg.getErrorCode(), "-3")) {
-                ToastUtils.showToast(popup.activity, msg.getErrorMsg());
+                ToastUtils.showToast(popup.activity, failureText(msg));
                 // Error -3: after the toast, asks the account binder for a session refresh when
                 // one was given, then closes the popup.
                 if (popup.accountCallback != null) {
@@ -75,26 +80,18 @@
                 }
                 popup.popupWindow.dismiss();
             } else if (StringUtils3.isEqual(msg.getErrorCode(), "-4")) {
-                String hint = msg.getErrorMsg();
-                // Error -4: the message appears in a dialog only when not blank; unlike -2 and -3,
-                // the popup stays open.
-                if (!StringUtils3.isBlank(hint)) {
-                    new CustomerDialog(popup.activity).setMessage(hint)
-                            .setPositiveButton(R.string.ok, new DismissClickListener(this)).show();
-                }
+                // Error -4: the failure text appears in a dialog instead of a toast; unlike -2 and
+                // -3, the popup stays open.
+                new CustomerDialog(popup.activity).setMessage(failureText(msg))
+                        .setPositiveButton(R.string.ok, new DismissClickListener(this)).show();
             } else {
-                // Any other error code toasts the server message, or a fallback text when it is
-                // empty.
-                String error = msg.getErrorMsg();
-                if (StringUtils2.isEmpty(error)) {
-                    error = "邀请码验证失败";
-                }
-                ToastUtils.showToast(popup.activity, error);
+                // Any other error code toasts the failure text and leaves the popup open.
+                ToastUtils.showToast(popup.activity, failureText(msg));
             }
         } else if (msg.getResult() == 2) {
             // Result 2 toasts the success text and reports the unit to the listener; the popup is
             // dismissed only when a listener is set.
-            ToastUtils.showToast(popup.activity, msg.getMsgOk());
+            ToastUtils.showToast(popup.activity, successText(msg));
             if (popup.listener != null) {
                 popup.listener.onUnitAdded(unit);
                 popup.popupWindow.dismiss();
@@ -102,14 +99,36 @@
         }
         else if (msg.getResult() == 3) {//require login
             // Result 3 starts the login flow again; result 4 opens the complete-info page and
-            // closes the popup. Any other result changes nothing but the loading view.
+            // closes the popup.
             popup.loginAgain();
         } else if (msg.getResult() == 4) {
             popup.openCompleteInfoPage(msg.getMsg());
             popup.popupWindow.dismiss();
+        } else {
+            // An unknown result says nothing about the unit being accepted, so it is reported as
+            // a failure and the popup stays open for another try.
+            ToastUtils.showToast(popup.activity, failureText(msg));
         }
 
         // Runs after every branch, so the progress view never stays up once a result arrives.
         popup.loadingView.setVisibility(View.GONE);
     }
+
+    // The server's success text, or the default one when it is blank.
+    private String successText(TMsgNew<ValidInvitationCodeResult> msg) {
+        String text = msg.getMsgOk();
+        if (StringUtils3.isBlank(text)) {
+            text = DEFAULT_SUCCESS_TEXT;
+        }
+        return text;
+    }
+
+    // The server's error text, or the default one when it is blank.
+    private String failureText(TMsgNew<ValidInvitationCodeResult> msg) {
+        String text = msg.getErrorMsg();
+        if (StringUtils3.isBlank(text)) {
+            text = DEFAULT_FAILURE_TEXT;
+        }
+        return text;
+    }
 }
